The audience live list crashes when it receives a live status that is not a plain number. An empty string, null, or any non-numeric text throws out of the presenter before a request is made, and the screen never hears about it. Bad status input should be logged and reported to the view as the usual list-loading error, like any other failed load, instead of crashing.

Today `loadAudienceLiveList` builds a `LiveListReqModel` and fills `liveType` with `Integer.parseInt(liveStatus)`. The comment above that line already admits the weakness. Anything other than a numeric string raises a `NumberFormatException` straight out of the presenter. That includes an empty string, a null reference, or a value with stray whitespace around it. It happens before the interactor is called, so neither the success nor the error callback runs. The fragment calls this method with its own `liveStatus` field. That field is probably set from arguments or tab state, so a missing or malformed value reaches the presenter as an uncaught exception on the UI path instead of as a load failure.

The fix keeps the current contract and adds one rule: an unusable status is reported the same way a network failure is. It is logged through Timber and sent to `view.receiveDataError("获取直播列表失败")`, the message this method already uses. I would rather not invent a fallback live type such as 0. That would quietly show the wrong tab's content, and the other callers never send an invalid status on purpose. Wrapping the whole method in try/catch would be wrong for a different reason. It could also swallow unrelated runtime errors. The parsing therefore moves into a small private helper that returns null for unusable input, and the method checks for null before it builds the request model. The helper trims the string first. That way " 1" is read as 1 and not rejected over whitespace. Null and blank strings return null without reaching `parseInt`.

Some examples. With `liveStatus` = "1", classId 3 and page 2, the present code sends liveType 1, pageNum 2, pageSize 10. The new code sends exactly the same request, so valid input behaves as it does now. With `liveStatus` = "", the present code throws `NumberFormatException: For input string: ""` and the view is left waiting. With the new lines, Timber logs "Invalid live status: " followed by the empty value, the view gets `receiveDataError("获取直播列表失败")`, the method returns, and the interactor is never called. A null status today would be rejected by `parseInt` with its own exception. It now takes the same error path.

Negative numbers such as "-1" still parse, as they do today. Range checking belongs to the server, and no valid range is stated in this method. `noMoreData` is not called on the invalid path, which matches how the existing error callback behaves. The other three load methods take no status string that gets parsed, so they need no change. The comment above the parse becomes false and has to be rewritten.

A test should pin down a few cases. "0", "1" and "2" still produce requests with the matching `liveType`. An empty string, null and "abc" each lead to exactly one `receiveDataError` with the existing text and no interactor call. " 2 " is accepted as 2.

@@ -33,11 +33,17 @@
     }
 
     public void loadAudienceLiveList(int currentPage, String liveStatus, int classId) {
+        // liveStatus should be a numeric string here; NormalLiveListActivity passes "0", "1" or "2".
+        // Anything else, such as null or an empty string, is reported as a load error and no
+        // request is made.
+        Integer liveType = parseLiveType(liveStatus);
+        if (liveType == null) {
+            Timber.e("Invalid live status: " + liveStatus);
+            view.receiveDataError("获取直播列表失败");
+            return;
+        }
         LiveListReqModel reqParamModel = new LiveListReqModel();
-        // liveStatus must be a numeric string here; NormalLiveListActivity passes "0", "1" or "2".
-        // parseInt throws NumberFormatException on anything else, such as an empty string, before
-        // any request is made.
-        reqParamModel.liveType = Integer.parseInt(liveStatus);
+        reqParamModel.liveType = liveType;
         reqParamModel.classId = classId;
         reqParamModel.pageNum = currentPage;
         reqParamModel.pageSize = 10;
@@ -82,4 +88,23 @@
             view.receiveDataError("获取直播列表失败");
         });
     }
+
+    /**
+     * Turns the status string given to loadAudienceLiveList into a live type, or returns null when
+     * it is missing, blank or not a whole number, so bad input is reported instead of thrown.
+     */
+    private Integer parseLiveType(String liveStatus) {
+        if (liveStatus == null) {
+            return null;
+        }
+        String trimmed = liveStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
